The opening-hours filter codes "OPEN_247" and "OPEN_NOW" are written out as string literals in the visible-store filter, in the default filters and in the check that prunes filters before saving. The visibility rule also treats these codes as special cases beside the feature codes, which makes it hard to read. Give each code one definition and simplify both checks, without changing which stores are shown or which filters are saved.

Two pieces of logic depend on the same two codes. The store list keeps a store if every active filter passes a three-part condition: "OPEN_247" together with `today?.open24Hours`, "OPEN_NOW" together with `today?.openAsOfLocalTime`, or a match in the feature codes. `applyFilters` keeps a filter if it equals either literal or is in the list from `storeFilterRepository.getFilters()`. `setLoading` spells "OPEN_NOW" once more in its defaults. A typo in any of these strings compiles and simply stops matching, and nothing ties the places together.

Both conditions are really membership tests with extra members. A store that is open now can be treated as having the code "OPEN_NOW" next to its feature codes, so I build one `codes` list per store and ask whether it contains all the filters. In the same way, the filters that may be saved are the repository's codes plus the two opening-hours codes, so `applyFilters` needs a single `contains`. The codes become file-private constants, because the filtering and the saving both need them and nothing outside this file has to know them.

I considered a map from each code to a predicate on the store, which would put the code and its rule in one entry. For two codes, that adds a layer of lambdas around two boolean reads, so I prefer plain constants. The cost is that a third opening-hours code would still need both an entry in the shared list and a line that reads its flag from `today`. I also leave "XO" as a literal, since it appears only in the defaults and has no special rule.

Take a store with the feature code "XO" whose `today` has `openAsOfLocalTime` true and `open24Hours` false. With the filters "XO" and "OPEN_NOW", the present condition passes for both, and under the new rule `codes` is "XO", "OPEN_NOW", which contains both, so the store is shown either way. With the filter "OPEN_247" it is hidden either way. On the saving side, if the repository offers only "WA", the defaults "XO" and "OPEN_NOW" are reduced to "OPEN_NOW" before and after. The order of the saved filters still follows the input list, because that list is still the one being filtered.

If `today` is null, both `takeIf` calls give null and `listOfNotNull` drops them, so only feature codes count, as now. An empty filter list still shows every store, because `containsAll` is true for an empty argument; the comment that explains this through `all` has to be reworded. A feature code that happens to equal "OPEN_247" also still matches, since the feature codes stay in the list. Tests should pin down a null `today`, an empty filter list, a mix of a feature code and an opening-hours code, and the pruned defaults passed to `saveBatch`.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import storage.ErrorReporter
 
+// Filter codes matched against a store's opening hours as well as its feature codes
+private const val OPEN_24_HOURS_FILTER = "OPEN_247"
+private const val OPEN_NOW_FILTER = "OPEN_NOW"
+private val OPENING_HOURS_FILTERS = listOf(OPEN_24_HOURS_FILTER, OPEN_NOW_FILTER)
+
 /**
  * Every coroutine is started through launchCatching, so an exception is reported and ends only
  * that job, not the view model.
@@ -97,14 +102,14 @@
         combine(nearbyStoresFlow, filtersFlow, selectionState) { stores, filters, selected ->
             // A store stays visible only if it satisfies every active filter
             val visible = stores.stores.filter { store ->
-                val codes = store.features.map { it.code }
-                // all returns true for an empty filter list, so with no filters every store is
-                // shown.
-                filters.all { filter ->
-                    (filter == "OPEN_247" && store.today?.open24Hours == true) ||
-                        (filter == "OPEN_NOW" && store.today?.openAsOfLocalTime == true) ||
-                        codes.contains(filter)
-                }
+                // The opening hours count as codes of the store, next to its feature codes.
+                val codes = store.features.map { it.code } + listOfNotNull(
+                    OPEN_24_HOURS_FILTER.takeIf { store.today?.open24Hours == true },
+                    OPEN_NOW_FILTER.takeIf { store.today?.openAsOfLocalTime == true }
+                )
+                // containsAll returns true for an empty filter list, so with no filters every
+                // store is shown.
+                codes.containsAll(filters)
             }.map { it.toViewData(selected?.storeNumber) }
             // An empty result always forces NO_STORES, and results only leave NO_STORES for LIST.
             // For example, VIEW_LIST with 3 stores stays VIEW_LIST, drops to NO_STORES at 0
@@ -170,15 +175,15 @@
         // Turning loading on also saves a fixed default filter set, after applyFilters has pruned
         // it.
         if (loading) {
-            applyFilters(listOf("XO", "OPEN_NOW"))
+            applyFilters(listOf("XO", OPEN_NOW_FILTER))
         }
     }
 
     // Keeps only the filters the repository still offers, plus the opening-hours filters
     private fun applyFilters(filters: List<String>) {
         launchCatching(onError = { errorSink.report(it) }) {
-            val available = storeFilterRepository.getFilters().map { it.code }
-            cardBatchSaver.saveBatch(filters.filter { it == "OPEN_247" || it == "OPEN_NOW" || available.contains(it) })
+            val available = storeFilterRepository.getFilters().map { it.code } + OPENING_HOURS_FILTERS
+            cardBatchSaver.saveBatch(filters.filter { available.contains(it) })
         }
     }
 
